Every request through Net waits as long as the network lets it. If the server accepts the connection but never answers, or stalls halfway through the body, writeByte and readByte block the calling thread indefinitely, and the game cannot show an error or retry. Callers should be able to set a time limit, through setTimeout, in milliseconds. Hitting that limit should count as an ordinary failure. The default must stay unlimited so existing behaviour does not change.

Both writeByte and readByte open an HttpURLConnection, set the request method, and then read the response until read returns a value of 0 or less. Neither method sets a connect timeout or a read timeout. HttpURLConnection's default for both is 0, which means no limit. A host that does not complete the handshake, or a server that sends headers and then goes quiet, leaves the read call blocked with nothing to end it. Both methods already turn every exception into a failure result, 0 from writeByte and null from readByte. The only thing missing is a way to make a hang become an exception.

I want to store one timeout value on the Net instance, next to the gameMain reference, and add a small setter. The constructor already has a fixed signature that GameMain uses, `new Net(this)`, so adding a parameter there would break that call. A per-call argument would change the signatures of writeByte and readByte. A field with a setter keeps every existing call compiling and behaving as it does now. The field starts at 0, the same value HttpURLConnection already uses, so until someone calls setTimeout nothing changes. Before the connection opens, each method passes the value to both setConnectTimeout and setReadTimeout. I use one value for both limits, because callers only care about "give up after this long without progress". Two knobs would be more surface than the problem needs.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would happen inside the try, so it would quietly make every request fail. I clamp negative values to 0 in the setter, so a careless call means "no limit" and not "always fail". A SocketTimeoutException from connecting or reading is an Exception, so the existing catch blocks already disconnect, close the streams, and return 0 or null. No new error path is needed. The read timeout applies to each blocking read and not to the whole transfer, so a slow body that keeps trickling in still completes. The setter comment should say so. The header comment currently claims the calls share no state beyond the GameMain reference. That stops being true, so I amend it to mention the timeout.

Take a server that accepts the connection and never writes a byte. Today readByte(url, 1024) never returns. After setTimeout(5000), ht.getInputStream() throws after about five seconds of silence, and readByte returns null. In the same situation writeByte returns 0. A normal fast response behaves exactly as it does now in both cases, because the limits are never reached.

A test should check three things against a local socket that accepts and never responds. First, readByte returns null and writeByte returns 0 within a bounded time once setTimeout is set. Second, setTimeout(-1) leaves requests working, since it is treated as 0. Third, with no setter call, a normal request still returns the full body.

@@ -2,7 +2,9 @@
  * Sends and fetches raw bytes over HTTP. writeByte POSTs a byte payload and returns 1 when the
  * server's response was read to the end, or 0 on any failure. readByte issues a GET and returns
  * the whole response body, or null on failure. Each call opens, drains and disconnects its own
- * connection, so the calls share no state beyond the GameMain reference kept from the constructor.
+ * connection, so the calls share no state beyond the GameMain reference kept from the constructor
+ * and the timeout set by setTimeout, which limits both connecting and each read (0, the default,
+ * waits without limit).
  */
 package com.telrozo.noruhito;
 
@@ -14,12 +16,22 @@
 
 class Net {
 	GameMain gameMain;
+	int timeout = 0;
 	//-----------------------------------
 	// コンストラクタ
 	//-----------------------------------
 	Net(GameMain cont){
 		gameMain = cont;
 	}//init
+	//-----------------------------------
+	// タイムアウト設定
+	//-----------------------------------
+	// ms is applied to connecting and to each blocking read, not to the whole transfer; 0 waits
+	// without limit and negative values are treated as 0. A timeout fails the call like any error.
+	void setTimeout(int ms) {
+		if(ms < 0) ms = 0;
+		timeout = ms;
+	}//setTimeout
 	//----------------------------------------
 	// インターネットに書き込む
 	//----------------------------------------
@@ -44,6 +56,8 @@
 		  	ht.setDoOutput(true);
 		  	ht.setDoInput(true);
 		  	ht.setUseCaches(false);
+		  	ht.setConnectTimeout(timeout);
+		  	ht.setReadTimeout(timeout);
 		    // データ送信
 		    os = ht.getOutputStream();
             os.write(write_data);
@@ -87,6 +101,8 @@
 	        // 接続設定
 	        ht = (HttpURLConnection)aURL.openConnection();
 	        ht.setRequestMethod("GET");
+	        ht.setConnectTimeout(timeout);
+	        ht.setReadTimeout(timeout);
 	        ht.connect();
 	        // データ取り出し開始
 	        in = ht.getInputStream();
